The season screen's episode list always shows every episode it is given. A viewer partway through a long season has to scroll past everything already finished to reach the next unwatched one. The list should offer an option to leave out finished episodes, using the same rule that already gives a nearly finished episode a full progress bar. It should be switchable while the list is on screen and still apply when new episode data arrives. The screen also needs to know how many episodes are left out, so a fully watched season is not mistaken for an empty one. Off by default, with nothing changing for existing screens.

Today the adapter has one list, `videoList`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` indexes into it by position, and `notifyItemChange` overwrites it and calls `notifyDataSetChanged`. There is no point at which an episode could be held back, so a finished episode takes up a row exactly like an untouched one. The need is for a step between the episodes the adapter has been given and the rows it shows.

The file already has a notion of a finished episode. In `bindView` it computes progress from `currentProgress` and `maxOffset` through `VodUtil.getProgressFromOffset`, and when that is above 95 it swaps the resume position for `maxOffset` so the bar fills. That is the rule the option should follow, because a viewer sees a full bar and reads it as done. If the filter used another limit, rows with a full bar could stay in the list while the option claims to hide watched episodes. I therefore move the check into `isWatched`, and both the bar and the filter ask it.

The screen could filter before calling `notifyItemChange`, but then the 95 limit would have to be repeated outside the adapter, and the full list would have to be kept elsewhere so that switching the option off could bring rows back. The adapter already holds the full list and the rule, so the option belongs here. I also rule out collapsing a watched row to nothing inside `bindView`: the row would still be counted by `getItemCount`, and a recycled holder would need its size restored on each bind.

So `videoList` stays the complete list and a second field, `visibleList`, holds what is on screen. `getItemCount` and `onBindViewHolder` switch to `visibleList` together, which matters because a count from one list and a lookup in the other would show the wrong episode or run out of range. The click listener needs no adjustment: it captures the item fetched for that position, so a tap still reports the episode the row shows.

The option is a mutable property, `hideWatchedEpisodes`, instead of a constructor parameter. It has to change while the list is displayed, and the season fragment builds the adapter once with a null list and a trailing lambda, then feeds it through `notifyItemChange` whenever the episodes change. Leaving the constructor alone keeps that call compiling as it is. The setter does nothing when the value is unchanged, so a screen that reapplies the same setting does not cause a needless rebind.

Both the setter and `notifyItemChange` go through `updateVisibleList`, which works out the rows and then calls `notifyDataSetChanged`. That is what keeps the option in force when fresh data arrives: an episode whose progress has passed the limit since the last update drops out with the next list. With the option off, `visibleList` is the very list the caller passed and not a copy, so the default path shows the same rows and still does one full refresh per call.

Take three episodes whose computed progress is 96, 40 and 95. Under the present lines the item count is 3, and the first row shows a full bar. With the option off the new lines give the same result. With it on, the first episode is left out, the item count is 2, and position 0 binds the episode at 40. The one at 95 stays, because the comparison is strictly greater than 95, and its bar still shows 95 and not a full one.

If all three were at 96 or above, the option would leave no rows, and `getItemCount` alone could not tell that apart from a season with no episodes. `hiddenEpisodeCount` covers this as the difference between the two list sizes: 3 here, 1 in the mixed case, and 0 whenever the option is off. A null list stays null through the safe call in front of the filter, so both sizes come from the same null value and the difference is 0.

Filtering calls `getProgressFromOffset` for every episode in the list, where binding only calls it for rows being drawn. It gets the same two arguments as before, so an episode without usable offsets is judged just as its bar is, and it is probably simple arithmetic that costs little for a season. In `bindView` the local `progress` value was only used for the comparison, so it goes away, while the bar is still computed from the adjusted resume position as before.

Tests should pin down the boundary, with 95 kept and 96 hidden, and that switching the option off brings back the full list in its original order. They should also check that a list delivered while the option is on is filtered, that a tap after filtering passes the right episode to `onEpisodeClick`, and that `hiddenEpisodeCount` is right for a mixed, a fully watched and a null list.

@@ -4,7 +4,8 @@
  * thumbnail loaded through Glide. The outer adapter holds the list and passes a tap on a row to
  * the onEpisodeClick callback with that row's item. The inner ViewHolder fills the views and reads
  * the adapter's Koin-injected repositories. Callers replace the whole list through
- * notifyItemChange, which makes every visible row rebind.
+ * notifyItemChange, which makes every visible row rebind. Setting hideWatchedEpisodes leaves the
+ * watched episodes out of the rows; the full list is kept, so clearing it brings them back.
  */
 package co.quarevio.spectartv.ui.vod.adapter
 
@@ -42,14 +43,37 @@
     private val userRepository: UserRepository by inject()
     private val configRepository: ConfigRepository by inject()
 
-    override fun getItemCount() = videoList.size()
+    // The episodes that have a row, in the order of videoList. Row positions index into this list.
+    private var visibleList: List<VodRowItem>? = videoList
+
+    /**
+     * When true, episodes that count as watched get no row. The setting also applies to every list
+     * passed to notifyItemChange later on. It is off by default, which shows all episodes.
+     */
+    var hideWatchedEpisodes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleList()
+        }
+
+    /**
+     * How many episodes hideWatchedEpisodes currently leaves out. With no rows on screen, a value
+     * above zero means that the whole season is watched rather than empty.
+     */
+    val hiddenEpisodeCount: Int
+        get() = videoList.size() - visibleList.size()
+
+    override fun getItemCount() = visibleList.size()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.season_item_page_layout))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list binds nothing. The click listener is set again on every bind, so a recycled
         // holder always reports the item it now shows rather than an earlier one.
-        videoList?.get(position)?.let {
+        visibleList?.get(position)?.let {
             holder.bindView(it)
 
             holder.itemView.setOnSafeClickListener { _ ->
@@ -60,8 +84,25 @@
 
     fun notifyItemChange(videoList: List<VodRowItem>?) {
         this.videoList = videoList
+        updateVisibleList()
+    }
+
+    // With the option off, the rows come straight from the caller's list and not from a copy.
+    private fun updateVisibleList() {
+        visibleList = if (hideWatchedEpisodes) {
+            videoList?.filterNot { isWatched(it) }
+        } else {
+            videoList
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * The one rule for a watched episode: its progress exceeds 95. It decides both which rows show
+     * a full progress bar and which ones hideWatchedEpisodes leaves out.
+     */
+    private fun isWatched(episode: VodRowItem): Boolean =
+        VodUtil.getProgressFromOffset(episode.currentProgress, episode.maxOffset) > 95
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(episode: VodRowItem) {
@@ -76,9 +117,7 @@
             // When progress exceeds 95, the resume position is replaced by maxOffset and progress
             // is recomputed from maxOffset against maxOffset. For example, 96 turns into the same
             // value a fully watched episode gets.
-            val progress = VodUtil.getProgressFromOffset(watchedResumePosition, episode.maxOffset)
-
-            if (progress > 95) {
+            if (isWatched(episode)) {
                 watchedResumePosition = episode.maxOffset
             }
             itemView.findViewById<ProgressBar>(R.id.watchedProgress)?.setProgressTintList(ColorStateList.valueOf(configRepository.selectedColor))
